The uninstall test walks the user tab looking for the row named "Beta". If that row is missing or renamed, nothing is clicked. The test then fails later with a bare NullPointerException on the missing intent, which says nothing about what went wrong.

Its comment also promises that exactly one delete request is expected, but nothing checks that. A button that fired twice, or a click that reached several rows, would still pass.

The test should fail with a message that names the missing row and lists the rows that are there. It should also fail if any second request follows Beta's.

Today `uninstallButtonAsksToDeleteThatRowsPackage` takes the user tab's `ListView` and loops over its children. It compares each row's `app_name` text with "Beta" and calls `performClick` on `btn_uninstall` when it matches. After the loop it reads `shadowOf(app).getNextStartedActivity()` and calls `getAction()` and `getDataString()` on the result.

Two cases are handled poorly.

First, suppose no row is named "Beta". The app name might change in `FakeApps`, or the list might show a different label. Then the loop clicks nothing and `sent` is null. The first assertion dereferences it and throws a NullPointerException. A reader of that failure learns nothing about the rows that were there.

Second, the comment in the test says "exactly one delete request is expected", but only the first started activity is ever read. If the button started the delete activity twice, the test would still pass. The same is true if another row's button were somehow triggered as well.

I want a small lookup for one row of a page by its shown name, beside the existing `rows` helper. It walks the same `list_software_fragment` children and returns the first row whose `app_name` text equals the given name. If none matches, it throws an `AssertionError` that names the wanted row and lists the names present, using `rows(page).keySet()`.

This follows the pattern `tab` already sets. That helper throws `AssertionError("no tab " + position)` so a missing tab is reported by position rather than as a later null view. The new lookup does the same for rows.

I considered reusing `rows(page)` to check that "Beta" is a key before the loop. `rows` only maps names to sizes, though, and cannot hand back the view to click. A lookup that returns the view removes the inline loop from the test entirely. It also leaves `rows` untouched for the other test.

With the lookup in place, the test body becomes short:
- Click Beta's uninstall button.
- Read the next started activity and assert it is not null, with a message.
- Keep the two existing assertions on `Intent.ACTION_DELETE` and `"package:" + FakeApps.BETA`.
- Call `getNextStartedActivity()` once more and assert null.

That second call is what turns the "exactly one" comment into a check. Robolectric's shadow hands out started activities one by one, so a leftover request would come back non-null. The comment moves next to that final assertion so it stays true. Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`.

Now an example with the fake apps as the other test expects them: user rows Alpha, Beta and Super Cleaner.

Under the present lines, a list where Beta is labelled differently leaves the loop clicking nothing. The run then ends in a NullPointerException at `sent.getAction()`.

Under the new lines, the same list fails at the lookup with "no row Beta in [Alpha, Super Cleaner, ...]". The bracketed names come from the `TreeMap` key set, so they are sorted.

With the normal fixture, clicking Beta yields one `ACTION_DELETE` intent whose data string is "package:" plus `FakeApps.BETA`. The follow-up read is null, so the test passes as before.

There are some edge cases. The lookup reads only the list's child views, as `rows` and `tabShown` do. A row scrolled out of view would therefore not be found, and it would not be counted by the other helpers either, so behaviour stays consistent. With the three user rows this is probably not an issue in Robolectric's layout.

Duplicate names return the first match. The loop it replaces would have clicked every duplicate, but the lookup clicks only the first, so the extra null check does not expose that case as a failure.

Nothing about `tab`, `rows`, `status` or `tabsListUserAndSystemAppsWithTheirSizes` changes, and the setup in `open` is untouched.

@@ -9,6 +9,8 @@
 package maxapp.supermx.cleaner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,19 @@
         return rows;
     }
 
+    /** The row of a tab whose shown name is the given one. */
+    private View row(View page, String name) {
+        ListView list = page.findViewById(R.id.list_software_fragment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        // Failing here names the rows the tab does have, instead of a later null intent.
+        throw new AssertionError("no row " + name + " in " + rows(page).keySet());
+    }
+
     private String status(View page) {
         return ((TextView) page.findViewById(R.id.tv_software_fragment)).getText().toString();
     }
@@ -105,17 +120,13 @@
 
     @Test
     public void uninstallButtonAsksToDeleteThatRowsPackage() {
-        ListView list = tab(0).findViewById(R.id.list_software_fragment);
-        // Only Beta's row gets the click, so exactly one delete request is expected.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals("Beta")) {
-                row.findViewById(R.id.btn_uninstall).performClick();
-            }
-        }
+        row(tab(0), "Beta").findViewById(R.id.btn_uninstall).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no delete request was sent", sent);
         assertEquals(Intent.ACTION_DELETE, sent.getAction());
         // The delete intent's data is a "package:" URI naming Beta's package.
         assertEquals("package:" + FakeApps.BETA, sent.getDataString());
+        // Only Beta's row gets the click, so exactly one delete request is expected.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
